The story screen's ad banner lifecycle is tangled. The banner listener is registered twice, once before loading and again right after, with identical code. The banner is destroyed twice when the user leaves with back: once immediately in the back handler and again in onDestroy. The "loaded" callback changes the banner's visibility on whatever thread the SDK calls it from, while the "failed" callback is careful to hop to the UI thread. The banner should get one listener, be destroyed exactly once however the screen ends, and be touched only on the UI thread.

Today onCreate builds the banner, adds it to bannerContainer at index 0, registers a BannerListener, calls IronSource.loadBanner, and then registers a second BannerListener. The second one is a copy of the first, apart from where one brace sits. Because the load is asynchronous, the callbacks almost certainly reach the second listener, so the first registration is dead weight. Anyone who later edits one copy and not the other would get behaviour that depends on timing. The duplicate has to go, leaving one listener set before the load starts, which is the order the comment above the block describes.

Destruction is split between two places. onBackPressed calls super.onBackPressed(), which finishes the activity, and then calls IronSource.destroyBanner(bannerLayout) at once. Finishing does not destroy the activity synchronously. onDestroy runs afterwards and calls IronSource.destroyBanner(bannerLayout) again on the same, already destroyed layout. So a back press leads to two destroy calls for one banner. When the screen ends any other way, such as the up button, a configuration change or the system finishing it, only onDestroy runs. onDestroy is therefore the one place that covers every exit, and the back override adds nothing except a premature, duplicate destroy while the screen is still being animated away.

I remove the onBackPressed override entirely rather than keep it with only the super call. The override existed only for the banner, and back navigation falls through to the default behaviour, which finishes the screen exactly as it does now. The file header says the banner is destroyed "both on back and in onDestroy". That sentence becomes false and has to say the banner is destroyed once, in onDestroy.

The threading inconsistency is the third part. onBannerAdLoadFailed wraps bannerContainer.removeAllViews() in runOnUiThread. That strongly suggests the listener callbacks can arrive off the main thread. onBannerAdLoaded calls bannerLayout.setVisibility(View.VISIBLE) directly. If the loaded callback comes on a worker thread, changing a view's visibility from it is probably what makes the view system throw its wrong-thread exception, or at best it races with layout. The fix that fits the file is to treat the success path like the failure path and post the visibility change through runOnUiThread. I am not adding a Handler or some other mechanism the file does not use.

Once destruction happens only in onDestroy, a late callback becomes a real possibility. An ad could finish loading just after the screen is destroyed, and its posted Runnable would then touch a banner that has already been destroyed. To let the callback tell, onDestroy sets bannerLayout to null after destroying it, and the posted Runnable checks bannerLayout for null before changing visibility. onDestroy also checks for null before destroying. That guard is cheap and keeps the single destroy idempotent. I document on the field that it is cleared by onDestroy, because it is public and a test or another class could read it.

I leave the failure path alone. It removes the banner from the container on the UI thread and does not touch bannerLayout itself. After a failure the layout is detached but not destroyed, and onDestroy still destroys it later, which is the correct single release. Running removeAllViews on a container after the activity is destroyed does no harm, so it does not need the null check.

I considered destroying the banner in onBannerAdLoadFailed as well, since a failed banner is of no further use. That would bring back the double-destroy problem unless the failure path also nulled the field. It would also create a race between the failure Runnable and onDestroy. A single owner of destruction is simpler to reason about, so the failure path stays as it is.

Take a worked example of a back press. Today the order is super.onBackPressed() finishing the screen, then destroyBanner on the layout, then later onDestroy calling destroyBanner on the same layout: two destroy calls. With the new lines, back finishes the screen through the default behaviour, onDestroy destroys the layout once, and bannerLayout becomes null. A second onDestroy could not happen for the same instance anyway, but if it did, the null check would skip it.

A second example is a banner that loads on a background thread. Today onBannerAdLoaded runs setVisibility on that thread and probably fails. With the change it posts a Runnable. If the screen is still alive, bannerLayout is non-null and the banner becomes VISIBLE on the UI thread. If onDestroy ran first, bannerLayout is null and the Runnable does nothing.

Nothing else a caller relies on changes. The extras "baslik" and "hikaye", titleView, storyView, the button handler and the favorites insert are untouched. The test that opens a bundled story and compares line heights still reads titleView and storyView as before. The only member whose observable value changes is bannerLayout, which is now null after onDestroy.

The comment above onDestroy also needs a small update. It should say that the method forgets the banner after destroying it, because that is what lets late callbacks stand down. The comment above the banner setup, "init, create, add the banner at index 0, set a listener and load it", becomes accurate again with one listener.

A test should pin down four things. Driving the activity through a back press to destruction should leave bannerLayout null, with no second destroy attempted. Invoking the stored listener's onBannerAdLoaded before destruction should make the banner VISIBLE once the main looper runs. Invoking it after destruction should complete without an exception. The load-failure callback should still leave bannerContainer empty.

@@ -2,7 +2,7 @@
  * Shows one story passed in through the intent extras "baslik" and "hikaye", and lets the user
  * share it, copy it to the clipboard or save it as a favorite. onCreate reads the extras into
  * fields that the button handler uses later, then sets up an ironSource banner in the same order
- * as the home screen. The banner is destroyed both on back and in onDestroy.
+ * as the home screen. The banner is destroyed once, in onDestroy, whichever way the screen ends.
  */
 package com.calterix.dinihikayeler.activities;
 
@@ -27,6 +27,10 @@
 import com.ironsource.mediationsdk.sdk.BannerListener;
 
 public class ana_hikaye_goster extends BaseActivity {
+    /**
+     * Set in onCreate; cleared by onDestroy once the banner has been destroyed, so that late ad
+     * callbacks can tell the screen is gone.
+     */
     public IronSourceBannerLayout bannerLayout;
     public TextView titleView;
     public TextView storyView;
@@ -84,13 +88,6 @@
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        // The banner is destroyed after the back handling has finished the screen.
-        IronSource.destroyBanner(bannerLayout);
-    }
-
-    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ana_hikaye_goster);
@@ -117,7 +114,16 @@
         bannerLayout.setBannerListener(new BannerListener() {
             @Override
             public void onBannerAdLoaded() {
-                bannerLayout.setVisibility(View.VISIBLE);
+                // Like a load failure, a loaded banner is shown on the UI thread, and only if the
+                // screen has not been destroyed in the meantime.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bannerLayout != null) {
+                            bannerLayout.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
             }
             @Override
             public void onBannerAdLoadFailed(final IronSourceError error)
@@ -140,35 +146,16 @@
             public void onBannerAdLeftApplication() {}
         });
         IronSource.loadBanner(bannerLayout);
-        bannerLayout.setBannerListener(new BannerListener() {
-            @Override
-            public void onBannerAdLoaded() {
-                bannerLayout.setVisibility(View.VISIBLE);
-            }
-            @Override
-            public void onBannerAdLoadFailed(final IronSourceError error) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        bannerContainer.removeAllViews();
-                    }
-                });
-            }
-            @Override
-            public void onBannerAdClicked() {}
-            @Override
-            public void onBannerAdScreenPresented() {}
-            @Override
-            public void onBannerAdScreenDismissed() {}
-            @Override
-            public void onBannerAdLeftApplication() {}
-        });
     }
 
-    // Destroys the banner however the screen ends, so that it does not keep the finished screen.
+    // Destroys the banner however the screen ends, so that it does not keep the finished screen,
+    // and forgets it so that a late ad callback leaves it alone.
     @Override
     protected void onDestroy() {
-        IronSource.destroyBanner(bannerLayout);
+        if (bannerLayout != null) {
+            IronSource.destroyBanner(bannerLayout);
+            bannerLayout = null;
+        }
         super.onDestroy();
     }
 }
